The app can send files to the server through the API interface but has no way to fetch one back. Callers holding a file address should be able to download its raw content through the same client, without large files being loaded whole into memory.

The file call here goes one way. uploadFile posts a MultipartBody.Part to dfs/open/files/upload and emits a CommonResponse wrapping a FileResult, so the reply is always a parsed envelope. A file's own bytes do not fit that shape: with an image address in hand, a caller finds no method beside the upload that returns the content, and would have to set up a separate HTTP request outside this interface.

I am adding downloadFile next to uploadFile, returning an Observable of okhttp3's ResponseBody. The address comes in as a @Url argument rather than a fixed path, because I know of no download route on the server and do not want to invent one. A full address is used as it stands, while a relative one such as files/a.png resolves against the base address the client is configured with. I leave out the CommonResponse wrapper since file content is not that envelope; declaring it would send the bytes to the converter and probably fail on the first one.

@Streaming matters here. Without it Retrofit reads the complete body into memory before emitting it, which is harmless for a thumbnail and costly for a large package. With it, the subscriber gets the open stream, and two duties follow: read it off the main thread, and close it afterwards. Neither is obvious from the signature, so the Javadoc states both. An unsuccessful status such as 404 arrives in onError, as Retrofit does for any Observable of a bare body type.

ApiServiceHolder obtains the interface through retrofit.create, so an extra method needs nothing from it. Whether the client has an interceptor that buffers bodies, for instance for logging, still has to be checked, as that would undo the streaming. A test against a mock server should pin down that a full address is requested unchanged, that a relative one lands under the base address, that the bytes arrive identical, and that a 404 reaches onError.

@@ -46,6 +46,7 @@
 import java.util.Map;
 
 import okhttp3.MultipartBody;
+import okhttp3.ResponseBody;
 
 import retrofit2.Call;
 import retrofit2.http.Body;
@@ -55,6 +56,8 @@
 import retrofit2.http.Part;
 import retrofit2.http.Query;
 import retrofit2.http.QueryMap;
+import retrofit2.http.Streaming;
+import retrofit2.http.Url;
 
 public interface ApiService {
 
@@ -519,6 +522,19 @@
     Observable<CommonResponse<FileResult>> uploadFile(@Part MultipartBody.Part file);
 
     /**
+     * 下载文件.
+     *
+     * <p>以流的方式返回文件内容, 不会一次性读入内存.
+     * 调用方需在非主线程读取, 并在读取完成后关闭ResponseBody.
+     *
+     * @param fileUrl 文件地址, 可以是完整地址或相对于服务根地址的路径.
+     * @return 文件内容.
+     */
+    @Streaming
+    @GET
+    Observable<ResponseBody> downloadFile(@Url String fileUrl);
+
+    /**
      * 初始化会员基础信息.
      *
      * @param map 用户信息Map.
